In the drawer header's running row, the icon and chevron on the screens control keep a fixed size when the user raises the system font size, so they look undersized beside enlarged text. They should grow with the font setting, and look as they do today at default or smaller sizes.

The screens icon is sized with Modifier.size(14.dp) and the chevron with Modifier.size(10.dp). A dp value ignores the font scale, so both icons stay at those sizes whatever the user picks. The text label between them takes its size from a text style, which is probably given in sp and therefore grows. The larger the font setting, the more the two icons fall out of proportion with the label, and this affects exactly the users who asked for bigger content.

I convert 14.sp and 10.sp to dp through LocalDensity and use the results as the icon sizes. Multiplying the dp values by fontScale would be the obvious alternative, but newer Android versions scale sp values non-linearly, and the sp conversion follows whatever curve the platform applies to text. Both icons are decorative, with null content descriptions, so what accessibility services read does not change.

Below the default scale I do not want the icons to shrink, because a 10dp chevron is already small. Each converted size therefore has a floor at its present dp value. With a linear font scale of 1.3, the icons are 14dp and 10dp now and become 18.2dp and 13dp. With a scale of 0.85, the conversion alone would give 11.9dp and 8.5dp, but the floor keeps them at 14dp and 10dp. At a scale of 1.0 nothing changes.

The 4dp gap between the items stays fixed, since it is spacing rather than content. The control does get wider at large scales, so I still have to check that the caption on the same row has enough room with long translations. A UI test should provide a LocalDensity with a chosen fontScale and pin both icon sizes at 0.85, 1.0 and 1.3, so that the growth and the floor are both covered.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -70,12 +71,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Sizes converted from sp follow the user's font scale, so the icons keep pace with an
+            // enlarged text label. The dp floor stops them from shrinking at scales below the
+            // default, where the chevron would become hard to see.
+            val density = LocalDensity.current
+            val screensSize = with(density) { 14.sp.toDp() }.coerceAtLeast(14.dp)
+            val chevronSize = with(density) { 10.sp.toDp() }.coerceAtLeast(10.dp)
+
             // The icons have null descriptions, so accessibility services read only the text label
             // with the button role.
             Icon(
                 imageVector = MikaIcons.screens,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(screensSize),
                 tint = colors.ink3,
             )
             Text(
@@ -86,7 +94,7 @@
             DirectionalIcon(
                 imageVector = MikaIcons.chevron,
                 contentDescription = null,
-                modifier = Modifier.size(10.dp),
+                modifier = Modifier.size(chevronSize),
                 tint = colors.ink3,
             )
         }
